The billing forecast query returns orders with nothing left to ship alongside those still open, so anyone interested only in pending billing must weed them out afterwards. Let callers ask for only the orders with a positive open balance, while existing calls keep returning what they do today.

The forecast select computes qtSaldoPrincipal as qtPrincipal minus the sum of qtExpedicao and qtDesclassificada, and qtSaldoGerencial as that same amount times qtFator. The balance is only displayed, though. The optional type condition narrows by idTipoOrdemProducao, which says nothing about what remains, and previsaoFaturamento takes only the filter, so a caller has no way to ask this method for open orders alone.

I want the choice to be a boolean on a second form of previsaoFaturamento, with the one-argument form passing false. The service calls the method with just the filter, so that call still compiles and runs the same query. A property on the filter would also work, but it means changing another class, and this need is met here. Discarding rows in Java after the query would load closed orders for nothing. Since the balance would now be written a third time, I keep the expression in one constant used by both selected columns and the new condition, so the displayed figure and the criterion cannot drift apart. The select text built from it is the same as before.

Take an order with qtPrincipal 100, qtExpedicao 30 and qtDesclassificada 5: its balance is 65, and it is returned today and with either value of the option. With 100, 95 and 5 the balance is 0; today the row comes back, and with the option on it does not. An over-shipped order, say 100, 110 and 0, gives -10 and is dropped too, which suits a list of what is still to be billed.

If any of the three quantities is null, the balance is null and the comparison does not hold, so the option leaves that order out; whether those columns can be null still has to be checked. The condition compares with a literal zero and adds no placeholder, so the positional values in params stay aligned. A test should pin down the 65, 0 and -10 cases with the option on, and check that the one-argument call still returns all three.

@@ -31,7 +31,18 @@
 	@Resource
 	private DaoManager dao;
 	
+	// Shared by the selected balance columns and the open balance condition, so both always agree.
+	private static final String SALDO_PRINCIPAL = "(orpr.qtPrincipal - (orpr.qtExpedicao + orpr.qtDesclassificada))";
+
 	public List<PrevisaoFaturamentoOp> previsaoFaturamento(PrevisaoFaturamentoOpRepFilter filter){
+		return previsaoFaturamento(filter, false);
+	}
+
+	/**
+	 * Same report, but when somenteComSaldo is true only orders whose qtSaldoPrincipal is greater
+	 * than zero are returned.
+	 */
+	public List<PrevisaoFaturamentoOp> previsaoFaturamento(PrevisaoFaturamentoOpRepFilter filter, boolean somenteComSaldo){
 		// Each value is added right after the "?" it fills, because dao.query binds them by
 		// position; moving an append without its add shifts every later binding.
 		List<Object> params = new ArrayList<>();
@@ -66,8 +77,8 @@
 		// Open balance is produced minus shipped minus downgraded, and the managerial balance
 		// scales it by qtFator; e.g. qtPrincipal 100, qtExpedicao 30, qtDesclassificada 5 gives
 		// 65, and with qtFator 2 gives 130.
-		hql.append(",(orpr.qtPrincipal - (orpr.qtExpedicao + orpr.qtDesclassificada)) as qtSaldoPrincipal ");
-		hql.append(",((orpr.qtPrincipal - (orpr.qtExpedicao + orpr.qtDesclassificada)) * orpr.qtFator) as qtSaldoGerencial ");
+		hql.append(",").append(SALDO_PRINCIPAL).append(" as qtSaldoPrincipal ");
+		hql.append(",(").append(SALDO_PRINCIPAL).append(" * orpr.qtFator) as qtSaldoGerencial ");
 		// Starting from traceability with inner joins to batch, expedition lot and expedition
 		// means only orders that have a batch tied to an expedition are reported.
 		hql.append("from BatchRastreabilidade as bara ");
@@ -136,6 +147,11 @@
 			params.add(filter.getTipoOrdemProducao().getIdTipoOrdemProducao()); 
 		}
 
+		// Leaves out orders already fully shipped or downgraded; no "?" here, so params is untouched.
+		if(somenteComSaldo){
+			hql.append(" and ").append(SALDO_PRINCIPAL).append(" > 0 ");
+		}
+
 		// Sorted by client trade name, then order number, so each client's orders are grouped in
 		// the report.
 		hql.append(" order by pecl.nmFantasia, orpr.nrOrdemProducao");
